In the spelling match game, every new round reshuffles the whole word list and shows the first three items, so the pictures from the round just played often come straight back. Sometimes the same three words appear again in a new arrangement. For a child this feels like repeating the same round instead of moving on. Each round should show pictures that were not on the previous board whenever the list has enough items. When the list is too small for three fresh pictures, the round should still play as it does today.

Today nextRound calls Collections.shuffle on matchItems and then puts entries 0, 1 and 2 into the first three image and text slots. The shuffle is the only thing that decides what the next board shows, and it knows nothing about the board before it. Any item from the previous round is as likely to land in the first three positions as any other item. With a short list that happens almost every time.

The same rule applies on every path into nextRound. initData calls it for the first round. onActivityResult calls it after request code 1 resets the stars. The reward-or-next step elsewhere in the program also calls nextRound once a round is finished. So if nextRound fixes the repetition, every path gets the fix without touching the callers.

What the activity needs is some memory of what it just showed. I plan to add a list field next to matchItems that holds the three SpellingLetter objects of the round on screen. The constructor creates it empty, in the same style as the other lists. Once nextRound has filled the three slots, it clears this list and copies in matchItems.subList(0, 3). Those are exactly the entries that were just written into the image and text views.

After the shuffle, a helper reorders matchItems. It splits the shuffled list into items that were not in the previous round and items that were. It keeps the shuffled order inside each group, then writes the fresh group first and the repeated group after it. The first three entries are then as fresh as the list allows. Randomness is kept because both groups come out of the shuffle in random order.

I prefer this stable partition to the other approaches the code suggests. Reshuffling in a loop until the first three avoid the old round has no bound on its run time. It could also never finish when the list holds only three or four items. Picking three items by hand from a filtered copy would mean changing how matchItems is read. That matters because MatchPointsSetup reads activity.matchItems.get(i) for indexes 0 to 2 after the 1000 ms delay. Reordering matchItems itself keeps that contract, so MatchPointsSetup still pairs each slot with the right soundName.

Here is an example with seven items A to G, where the last round showed A, B and C. Suppose the shuffle gives B, E, A, C, G, D, F. Today the board would show B, E and A, which is two repeats. With the reordering the fresh group is E, G, D, F and the repeated group is B, A, C. The list becomes E, G, D, F, B, A, C, so the board shows E, G and D. Now take only four items A to D, again after A, B, C, and a shuffle of C, A, D, B. The list becomes D, C, A, B. The board shows D plus two old items, which is the best four items allow.

For edge cases, the first round starts with an empty memory. In that case the helper returns at once and the shuffle alone decides, exactly as now. A list of exactly three items always yields the same three pictures, because there is nothing to replace them with. Only their arrangement changes, which matches today's behaviour. The existing requirement of at least three entries is unchanged. The subList(0, 3) call is reached only after get(2) has already succeeded, so it adds no new failure. Membership is tested with contains on the same object references that came out of matchItems, so it works without any particular equals on SpellingLetter.

The reset after request code 1 still goes through nextRound. It therefore also avoids the three pictures that were on screen when the reward flow started, which I think is right for a fresh start. I leave the star handling there untouched. The image and text slot lists are still shuffled separately after this step, so a picture and its word still usually sit in different rows.

The helper clears matchItems and refills it. That is the same kind of in-place change the shuffle already makes, so whatever list CatalogLists hands out is treated no differently than before. I also update the comment on matchItems, which now says the list is shuffled in place and that only entries 0, 1 and 2 are shown. It should also say the list is reordered to push the previous round's items back.

A test should set up an activity whose list has at least six items and call nextRound twice. It should then assert that the three entries at the front of matchItems share nothing with those from the first call. A second case with four items should check that at least one new item appears. A third case with exactly three should check that the round still builds without error.

@@ -65,10 +65,16 @@
     public MatchLineView matchBoard;
     public final int layoutId;
     /**
-     * Shuffled in place each round. Only entries 0, 1 and 2 are shown, so the list must hold at
-     * least three items, or nextRound throws IndexOutOfBoundsException.
+     * Shuffled in place each round, then reordered so items from the previous round go to the
+     * back. Only entries 0, 1 and 2 are shown, so the list must hold at least three items, or
+     * nextRound throws IndexOutOfBoundsException.
      */
     public final ArrayList<SpellingLetter> matchItems;
+    /**
+     * The three items shown in the round on screen. Empty until the first round is built. The
+     * next round uses it to avoid showing the same pictures again when the list allows.
+     */
+    public final ArrayList<SpellingLetter> lastRoundItems;
     /**
      * Set back to zero and shown in textStarCount when a result for request code 1 comes back.
      */
@@ -180,6 +186,9 @@
         // becomes [text2, text3, text1], item 0 shows in image3 and text2, so a picture and its
         // word usually sit in different rows.
         Collections.shuffle(this.matchItems);
+        // Items from the previous round go to the back, so the board shows new pictures whenever
+        // the list has enough of them.
+        this.moveFreshItemsFirst();
         Collections.shuffle(this.imageViews);
         Collections.shuffle(this.textViews);
         ((ImageView) this.imageViews.get(0)).setImageResource(((SpellingLetter) this.matchItems.get(0)).image);
@@ -194,6 +203,9 @@
         letterView = (TextView) this.textViews.get(2);
         Intrinsics.checkNotNullExpressionValue(letterView, "listTextLetter[2]");
         letterView.setText(((SpellingLetter) this.matchItems.get(2)).name);
+        // Remember what this round shows, so the next round can skip these items.
+        this.lastRoundItems.clear();
+        this.lastRoundItems.addAll(this.matchItems.subList(0, 3));
         // Clearing drawnLines and calling invalidate redraws the board without last round's lines.
         MatchLineView board = this.matchBoard;
         if (board != null) {
@@ -217,6 +229,31 @@
         }
 
         this.runDelayed(new ResetBoardRunnable(), 1000L);
+    }
+
+    /**
+     * Moves items that were not on the board in the previous round to the front of matchItems,
+     * keeping their shuffled order, and puts the previous round's items after them. For example,
+     * after a round of A, B and C, the shuffled list [B, E, A, C, G, D, F] becomes
+     * [E, G, D, F, B, A, C]. Before the first round nothing is remembered and the list is left as
+     * the shuffle made it.
+     */
+    public final void moveFreshItemsFirst() {
+        if (this.lastRoundItems.isEmpty()) {
+            return;
+        }
+        ArrayList<SpellingLetter> fresh = new ArrayList<SpellingLetter>();
+        ArrayList<SpellingLetter> repeated = new ArrayList<SpellingLetter>();
+        for (SpellingLetter item : this.matchItems) {
+            if (this.lastRoundItems.contains(item)) {
+                repeated.add(item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        this.matchItems.clear();
+        this.matchItems.addAll(fresh);
+        this.matchItems.addAll(repeated);
     }
 
     @Override
@@ -424,6 +461,7 @@
         this.unusedItems = new ArrayList();
         this.imageViews = new ArrayList();
         this.textViews = new ArrayList();
+        this.lastRoundItems = new ArrayList();
         this.showHandGuide = true;
     }
 
